Attribute events are forwarded to the analytics SDK exactly as the caller builds the map. An entry with a null or empty key or a null value is sent along, and a null or empty map still goes out as an attribute event with nothing attached. These cases probably make the SDK reject or misfile the event, so the click is lost or counted apart from plain clicks. The caller's map is also handed over by reference. Only meaningful attributes should be sent. When none are left, the event should still be counted as a plain click.

Today attributeStatiscal does one thing: it calls MobclickAgent.onEvent(context, mainEvent, map) with the caller's HashMap untouched. The header comment says so plainly: neither method changes or checks the id or the map. That works when every caller builds a clean map. Attribute maps are usually filled from runtime data, though, such as a game name, a source page or a position. Any of these can be null when a screen is opened in an unusual way, and the map then carries a null value the SDK has no use for.

The weak spots follow from passing the map as is. A null value, or a null or empty key, reaches the SDK directly. Analytics SDKs of this kind probably either drop such an event or throw inside their own reporting path, and either way the click under mainEvent goes unrecorded. A null or empty map reaches the SDK as an attribute event with no attributes, which is probably either discarded or counted apart from the same id sent through clickStatiscal. The same screen could then report two different totals depending on which helper a caller used. Finally, the SDK probably records events on its own schedule, so a caller that reuses or clears its HashMap right after the call could change what gets reported.

The fix belongs in attributeStatiscal, because every attribute event passes through it. I am not asking every caller to sanitise its own map. The method builds a fresh HashMap and copies only entries whose key is non-null and non-empty and whose value is non-null. It sends that copy. If the copy ends up empty, it falls back to MobclickAgent.onEvent(context, mainEvent), exactly what clickStatiscal does, so the event is still counted under the same id. Empty-string values are kept. An empty value is still a value a caller chose to report, and dropping it would quietly change what existing callers see.

One alternative is to throw or log when a bad entry appears. That would turn a reporting detail into a crash or noise in production, and analytics should never break a screen. Another is to simply forward to clickStatiscal when the map is empty. I keep the direct onEvent call instead, so the method reads as one self-contained path and does not depend on how clickStatiscal may change later.

The filtering sits in a small private static helper next to attributeStatiscal, with a short Chinese Javadoc like the rest of the class. The public method stays a few lines long. The helper returns an empty map rather than null for a null input, so the caller has one check instead of two. Iterating needs Map.Entry, so java.util.Map is imported next to the existing HashMap import. I use new HashMap<String, String>() with explicit type arguments rather than relying on diamond syntax, matching the plain style of the file.

Two examples show the difference. Take mainEvent EVENT_CHAJIAN_DETAIL, "chajian_detail", with a map holding "game" → "abc" and "from" → null. Today the SDK receives both entries, including the null value. With the fix it receives only "game" → "abc". Now take EVENT_HOT_GAME, "main_new_hotgame", with an empty map. Today the call is onEvent(context, "main_new_hotgame", {}). With the fix it is onEvent(context, "main_new_hotgame"), the same call clickStatiscal makes.

Callers will notice a few things. A null map, which was previously forwarded as null, now produces a plain event. Entries with a null value or a null or empty key no longer reach the SDK. Mutating the map after the call no longer affects the recorded event. Valid maps get the same attributes as before, only in a new HashMap instance. The event ids and every EVENT_ constant stay exactly as they are, since the reporting backend groups events by those strings. clickStatiscal is not touched.

Some comments become false and need fixing. The header sentence saying neither method changes or checks the map must now describe the filtering, the copy and the plain-event fallback. The inline comment in attributeStatiscal, which says the map is passed on as given, is replaced. The @param map line should say which entries are left out.

A test with a mocked MobclickAgent should pin down several cases. A map with one good and one null-valued entry reaches the three-argument onEvent with only the good entry. A map whose only key is the empty string, an empty map, and a null map each reach the two-argument onEvent with the unchanged id. An empty-string value is kept. Clearing the caller's map after the call leaves the captured argument intact, which proves a copy was sent.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events through the Umeng MobclickAgent and keeps the event ids as string
  * constants. Callers pass one of the EVENT_ constants as mainEvent, either alone or with a map of
- * string attributes. Both methods forward directly to MobclickAgent.onEvent, and the context is
- * passed straight through. Neither method changes or checks the id or the map.
+ * string attributes. Both methods forward to MobclickAgent.onEvent, and the context and the id are
+ * passed straight through. attributeStatiscal sends a copy of the map that leaves out entries with
+ * a null or empty key or a null value; when no entry is left, the event is recorded without
+ * attributes, just as clickStatiscal records it.
  */
 package com.jalnorix.lib.util;
 
@@ -11,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计类
@@ -75,11 +78,39 @@
      * 统计基本点击事件和附加属性
      *
      * @param mainEvent 事件Id
-     * @param map       属性
+     * @param map       属性，键为空或值为null的项不会上报
      */
     public static void attributeStatiscal(Context context, String mainEvent, HashMap<String, String> map) {
-        // Each map entry is sent as an attribute of this single event, and the map is passed on as
-        // given.
-        MobclickAgent.onEvent(context, mainEvent, map);
+        // Each usable map entry is sent as an attribute of this single event. A copy is sent, so
+        // later changes to the caller's map cannot alter what is recorded. When no usable entry is
+        // left, the event is still counted as a plain click under the same id.
+        HashMap<String, String> attributes = copyAttributes(map);
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, mainEvent);
+            return;
+        }
+        MobclickAgent.onEvent(context, mainEvent, attributes);
+    }
+
+    /**
+     * 复制可上报的属性
+     *
+     * @param map 调用方传入的属性，可以为null
+     * @return 新的属性表，只含键非空且值不为null的项，不会为null
+     */
+    private static HashMap<String, String> copyAttributes(HashMap<String, String> map) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (map == null) {
+            return attributes;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            attributes.put(key, value);
+        }
+        return attributes;
     }
 }
